When a pull-to-refresh or a repeated tab tap fails (network down, server error), the home feed hides everything already on screen and shows the full-page error view, even when several pages of items were loaded. A failed refresh should keep the existing list visible, stop the spinner, tell the user briefly that refreshing failed, and let paging continue where it was. The full error view should remain for the case where nothing has loaded yet.

Today a refresh sets `page` to 1 and calls `sendtopAnswer`, which turns the spinner on and, on success, chains to `sendHomeRequest`. Both requests handle failure the same blunt way. `sendtopAnswer`'s `onError` sets `error_lin` visible and `home_rv` gone. `sendHomeRequest`'s `onError` does the same whenever `page == 1`. Neither looks at whether the adapter already holds items, so a failed refresh throws away a perfectly good list. `page` also stays at 1 afterwards. If the user tapped the error view that would not matter, because a new refresh starts. But the list is what should have stayed, and if it did stay, load-more would then ask for page 2 again under items that came from pages 1 to 3. There is a smaller wart too: in the top-answer failure path nothing ever calls `setRefreshing(false)`. That is hidden today only because the whole list is hidden.

I want one place that decides what a failed refresh means, called from both error callbacks. If `adapter.getCount()` is above zero, the old items are still valid (`adapter.clear()` only runs on a successful page 1). So the helper restores `page` to its value from before the refresh, stops the spinner, and shows a toast through `Utils.ToastUtils`, the same helper the click handler uses. Otherwise it falls back to exactly today's behaviour: error view shown, list hidden. To restore the page, `onRefresh` records the current `page` in a new field before resetting it to 1. I use `Math.max(..., 1)` when restoring, because the very first refresh starts from `page = 0`. An empty adapter takes the other branch there anyway, so this is only a safety net. I prefer this over re-checking visibility of `error_lin` or adding a separate flag for "has loaded once". The item count already answers that question, and `getCount()` excludes headers, so a lone top-answer header does not count as content.

The load-more failure branch in `sendHomeRequest` keeps rolling `page` back and calling `pauseMore()`. Only the `page == 1` branch changes. `onFinished` in `sendHomeRequest` already clears the spinner, and calling `setRefreshing(false)` twice is harmless. Several comments describe the old behaviour and need mending. These are the `error_lin` field doc and the comments in both `onError` callbacks.

Take an example. Pages 1 to 3 are loaded, so `page` is 3 with 45 items, and the top-answer request fails. Today the list disappears, the error view shows, and `page` is 1. With the change the 45 items stay, `page` goes back to 3, the spinner stops, and a toast appears. Reaching the bottom then requests page 4. On a cold start with no network the adapter is empty, so the error view appears exactly as before.

A test should pin three cases. First, a failed refresh with existing items keeps `home_rv` visible and restores `page`. Second, a failed refresh with an empty adapter shows `error_lin`. Third, a failed page 2 still rolls back to 1 and pauses load-more.

@@ -81,8 +81,8 @@
     TextView tv_title, tv_content;
     TextView time_tv;
     /**
-     * Replaces the list when the first page or the top answer fails to load; tapping it runs a
-     * full refresh through OnClick.
+     * Replaces the list when the first page or the top answer fails to load while no items are
+     * loaded yet; tapping it runs a full refresh through OnClick.
      */
     @ViewInject(R.id.error_lin)
     LinearLayout error_lin;
@@ -226,6 +226,7 @@
 
         @Override
         public void onRefresh() {
+            pageBeforeRefresh = page;
             page = 1;
             sendtopAnswer();
         }
@@ -237,6 +238,27 @@
      * Starts at 0, but initView's immediate onRefresh sets it to 1 before any request is sent.
      */
     private int page = 0;
+    /**
+     * The page reached before the current refresh; restored when that refresh fails but the old
+     * items stay on screen.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
+     * Handles a failed refresh. With no items loaded the error view replaces the list; otherwise
+     * the list stays, page goes back to its value before the refresh so load-more continues from
+     * there, the spinner stops and a toast reports the failure.
+     */
+    private void onRefreshFailed() {
+        if (adapter.getCount() > 0) {
+            page = Math.max(pageBeforeRefresh, 1);
+            home_rv.setRefreshing(false);
+            Utils.ToastUtils("刷新失败，请稍后重试");
+        } else {
+            error_lin.setVisibility(View.VISIBLE);
+            home_rv.setVisibility(View.GONE);
+        }
+    }
     /**
      * Page size sent as the limit query parameter.
      */
@@ -380,9 +402,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the feed request is never sent and the error view replaces the list.
-                error_lin.setVisibility(View.VISIBLE);
-                home_rv.setVisibility(View.GONE);
+                // On failure the feed request is never sent; onRefreshFailed either shows the error
+                // view or keeps the items already loaded.
+                onRefreshFailed();
             }
 
             @Override
@@ -435,12 +457,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed first page shows the full error view; a failed later page rolls page
-                // back (e.g. 3 to 2) and pauses load-more, so the error footer click retries page
-                // 3.
+                // A failed first page goes to onRefreshFailed (full error view only when nothing is
+                // loaded); a failed later page rolls page back (e.g. 3 to 2) and pauses load-more,
+                // so the error footer click retries page 3.
                 if (page == 1) {
-                    error_lin.setVisibility(View.VISIBLE);
-                    home_rv.setVisibility(View.GONE);
+                    onRefreshFailed();
                 } else {
                     page--;
                     adapter.pauseMore();
